Only some of the product list requests accept a sort order. The category list and the global search do, but one user's products and the default list always come back in whatever order the server picks. A keyword can only be applied to all products at once, never inside one user's shop or one category. We want every product list to accept the same sort orders, and the user and category lists to take an optional keyword as well. Existing calls must keep sending exactly the query they send now, and results must arrive the same way.

Four request methods talk to the same v6/mall/productlist endpoint, and each one exposes a different slice of what that endpoint takes. The user list sends page, num and uid. The category list sends page, num, an optional orderby and cateid. The global search sends page, num, an optional orderby and search. The default list sends only page and num. What a screen can ask for therefore depends on which method it happens to use, not on what the endpoint understands.

The practical gap is easy to name. A buyer looking at one user's products cannot put the cheapest first, although ORDER_PRICE_UP already exists for exactly that wish. The default list has the same limit. Somebody browsing a category can sort it but cannot type a word to narrow it, because the only method that sends search has no cateid or uid and so covers every product.

The cause is simply that each method fills its own RequestParam by hand, and orderby was written into two of them. The block that adds orderby only when it is non-empty stands twice, word for word, in the category and search methods. Adding sorting to the other two in the same manner would give four copies of that rule, so I want the shared part in one place before extending it.

I therefore put page, num and the optional orderby into one private helper that returns a RequestParam, and each of the four requests adds its own keys to the result. The helper keeps the current order of page, num and orderby, so the sequence in which values are added does not move for the two methods that already sort. It is static because it needs nothing from the instance.

The keyword stays out of that helper on purpose. The global search adds search unconditionally today, even when the text is empty, and I do not want to alter what it sends. In the user and category lists the keyword is an option, so there it is left out when null or empty. Folding both rules into one helper would need either a flag or a quiet change to the global search, and neither is worth it.

For the callers I add longer signatures next to the present ones and let the short ones delegate. Main-screen code calls requestProductList with a page index and size, and the category fragment passes an empty string as the order, so those signatures have to stay as they are. The argument counts differ between the variants, which means that passing null for an order or a keyword never leaves the compiler with an ambiguous choice.

Another route would be to give searchProducts a cateid and a userid. I decide against it because its results are filled into searchProductListData, and that holder gets no owner or category key from the request. A user-scoped search sent through the user list keeps its userid on userProductListData and goes through UserProductListCallback, so a screen that already handles that result probably needs nothing new to receive a narrowed one. The same reasoning holds for the category holder and its callback.

Take the user list with userid "42", page 1 and pageCount 20. Today it sends page=1, num=20 and uid=42, and there is no way to ask for more. Afterwards the same three-argument call passes null for both options and still sends exactly those three values. Calling the longer form with ORDER_PRICE_UP and the keyword "rope" sends page=1, num=20, orderby=priceup, uid=42 and search=rope.

For a category, take cateid "7", page 2, pagecount 10 and an empty order. The present lines skip orderby and send page=2, num=10 and cateid=7. The new lines reach the same three values, because the helper applies the same emptiness test and the missing keyword is skipped too. With ORDER_SELL and "rope" the query becomes page=2, num=10, orderby=sell, cateid=7 and search=rope.

One limit remains, and I would rather document it than hide it. The holders are reused, and neither the sort order nor the keyword is recorded on them. If a user changes the order while an earlier page is still loading, the posted holder does not tell which order it belongs to. The screen has to remember its latest choice and start again from the first page when that choice changes. Storing those values would need new fields on the holder classes, which is a separate step.

The combinations also rest on the server. The endpoint already receives orderby together with cateid and together with search, and it receives uid on its own, but uid with orderby, or search next to uid or cateid, is not something the client sends today. It probably treats them as independent filters, and that still has to be checked before a screen offers them. Until a caller passes the new arguments, nothing different goes out.

A few comments have to follow the behaviour. The one in the search method contrasts itself with the category list, which reads wrongly once the category list can carry a keyword that is not recorded either. The one in the default list says that only page and num are sent, which stays true for the short form only. The order constants have no description at all, so I state where they apply and that null or an empty string asks for no particular order.

Tests should pin the query values for each method. The short forms must yield the same keys as now, with no orderby or search among them unless the caller supplied an order. The longer forms need a case with both options, one with only an order, one with only a keyword, and one with empty strings. A further case should confirm that the global search still sends search when the text is empty.

Order and keyword sit side by side as two strings, so swapping them compiles without complaint. A case that uses a distinct value for each and checks which key it lands under guards against that inside this class. It is also worth asserting that userid and cateid are set on their holders before the request leaves, since the delegation now passes through one more method and the posted result depends on that key being there.

@@ -62,6 +62,10 @@
     RoomCarActEvent roomCarActEvent;
     CatesProductListData catesProductListData;
     ProductFBData productFBData;
+    /**
+     * Sort orders for the orderby argument of the product list requests. Null or an empty string
+     * asks for no particular order.
+     */
     public static final String ORDER_PRICE_UP = "priceup";
     public static final String ORDER_PRICE_DOWN = "pricedown";
     public static final String ORDER_SELL = "sell";
@@ -141,19 +145,44 @@
     }
 
     /**
+     * Builds the query values shared by the four productlist requests: page, num and, only when it
+     * is non-empty, orderby. Each request adds its own uid, cateid or search to the result.
+     */
+    private static RequestParam productListParams(int page, int pagecount, String orderby) {
+        RequestParam params = new HttpHelper.RequestParams();
+        params.add("page", String.valueOf(page));
+        params.add("num", String.valueOf(pagecount));
+        if (!StringUtil.isEmptyOrNull(orderby)) {
+            params.add("orderby", orderby);
+        }
+        return params;
+    }
+
+    /**
      * Sends uid rather than userid as the key. It shares the productlist endpoint with
      * requestCateProductList, searchProducts and requestProductList; the four differ only in the
      * query values they add and the callback they pass.
      */
     public void requestUserProductList(String userid, int page, int pageCount) {
+        // No order and no keyword, so only page, num and uid are sent.
+        requestUserProductList(userid, page, pageCount, null, null);
+    }
+
+    /**
+     * Sorts and searches within one user's products. orderby and search are each left out of the
+     * query when null or empty. The holder records only the userid, so the caller has to remember
+     * the order and keyword it asked for last.
+     */
+    public void requestUserProductList(String userid, int page, int pageCount, String orderby, String search) {
         if (userProductListData == null) {
             userProductListData = new UserProductListData();
         }
         userProductListData.userid = userid;
-        RequestParam params = new HttpHelper.RequestParams();
-        params.add("page", String.valueOf(page));
-        params.add("num", String.valueOf(pageCount));
+        RequestParam params = productListParams(page, pageCount, orderby);
         params.add("uid", userid);
+        if (!StringUtil.isEmptyOrNull(search)) {
+            params.add("search", search);
+        }
         HttpHelper.getInstance(application).get(ApiUrls.apiBaseUrl + "v6/mall/productlist?", params, new UserProductListCallback(this));
     }
 
@@ -206,19 +235,25 @@
      * 超级大卖场list
      */
     public void requestCateProductList(String cateid, int page, int pagecount, String orderby) {
-        // orderby is added only when it is non-empty, so null or an empty string leaves it out of
-        // the query. The cateid is both stored on the holder and sent.
+        // No keyword, so the whole category is listed.
+        requestCateProductList(cateid, page, pagecount, orderby, null);
+    }
+
+    /**
+     * Sorts and searches within one category. orderby and search are each left out of the query
+     * when null or empty. The cateid is both stored on the holder and sent; the order and keyword
+     * are only sent.
+     */
+    public void requestCateProductList(String cateid, int page, int pagecount, String orderby, String search) {
         if (catesProductListData == null) {
             catesProductListData = new CatesProductListData();
         }
         catesProductListData.cateid = cateid;
-        RequestParam params = new HttpHelper.RequestParams();
-        params.add("page", String.valueOf(page));
-        params.add("num", String.valueOf(pagecount));
-        if (!StringUtil.isEmptyOrNull(orderby)) {
-            params.add("orderby", orderby);
-        }
+        RequestParam params = productListParams(page, pagecount, orderby);
         params.add("cateid", cateid);
+        if (!StringUtil.isEmptyOrNull(search)) {
+            params.add("search", search);
+        }
         HttpHelper.getInstance(application).get(ApiUrls.apiBaseUrl + "v6/mall/productlist?", params, new CatesProductListCallback(this));
     }
 
@@ -226,17 +261,12 @@
      * 超级大卖场list 搜索
      */
     public void searchProducts(String search, int page, int pagecount, String orderby) {
-        // Unlike the category list, this method records no search term on the holder; only page,
-        // num, the optional orderby and search are sent.
+        // Searches all products, with no uid or cateid. The search term is not recorded on the
+        // holder, and unlike in the user and category lists it is added even when empty.
         if (searchProductListData == null) {
             searchProductListData = new SearchProductListData();
         }
-        RequestParam params = new HttpHelper.RequestParams();
-        params.add("page", String.valueOf(page));
-        params.add("num", String.valueOf(pagecount));
-        if (!StringUtil.isEmptyOrNull(orderby)) {
-            params.add("orderby", orderby);
-        }
+        RequestParam params = productListParams(page, pagecount, orderby);
         params.add("search", search);
         HttpHelper.getInstance(application).get(ApiUrls.apiBaseUrl + "v6/mall/productlist?", params, new SearchProductListCallback(this));
     }
@@ -245,13 +275,19 @@
      * 超级大卖场list 默认进去list
      */
     public void requestProductList(int page, int pagecount) {
-        // Sends only page and num, with no cateid, uid or search value.
+        // No order, so only page and num are sent.
+        requestProductList(page, pagecount, null);
+    }
+
+    /**
+     * The default list in the given order. Sends page, num and the optional orderby, with no
+     * cateid, uid or search value; searchProducts covers a keyword over all products.
+     */
+    public void requestProductList(int page, int pagecount, String orderby) {
         if (productListData == null) {
             productListData = new ProductListData();
         }
-        RequestParam params = new HttpHelper.RequestParams();
-        params.add("page", String.valueOf(page));
-        params.add("num", String.valueOf(pagecount));
+        RequestParam params = productListParams(page, pagecount, orderby);
         HttpHelper.getInstance(application).get(ApiUrls.apiBaseUrl + "v6/mall/productlist?", params, new ProduceListCallback(this));
     }
 
